A game cannot quietly check whether the player is signed in to Play Games. The first login with a signed-out user fails, but it also makes the next one ask for a manual sign-in, and every later login does so too until disconnect. Checking again, say when the game resumes, can therefore put a sign-in prompt in front of a player who never asked for one. GoogleClient should offer loginSilently(), which reports its outcome as login does, never requests manual sign-in, and leaves the behaviour of the next login() unchanged. Existing login() calls must work as today.

The only method of GoogleClient that starts the sign-in sequence at present is login, which builds a LoginStateMachine and starts it. When the check finds nobody signed in, what happens next hangs entirely on m_forceSignIn. If it is not yet set, the attempt fails without prompting and the flag is set; if it is set, the machine moves on to STATE_CALL_SIGNIN. The field's own comment says that only disconnect clears it again, so after one failed check every further login with a signed-out user is a prompting one.

That suits a sign-in button pressed twice, but not a game that merely wants to know where it stands. Such a caller has two problems. Once the flag is set, asking again means prompting. And even while the flag is clear, asking has a side effect, because the question itself makes the next login prompt. What is missing is a way to run the same sequence with the manual step ruled out and the flag left alone.

Take a client whose flag is already true and a user who is signed out. Under the present lines login evaluates !isForceSignIn as false, skips the gentle failure and requests manual sign-in. With loginSilently the machine carries m_allowSignIn as false, so it goes to STATE_FAIL before the flag is read at all. The flag is still true afterwards, so a later login prompts exactly as it would have done anyway.

Now take a fresh client with the flag false and the same signed-out user. Today login followed by login gives a failure and then a prompt. If I put loginSilently in front, it fails and the flag stays false; the first login after it still fails without prompting and sets the flag, and only the second login prompts. The silent call drops out of the count, which is what makes it safe to use at any moment.

I keep the choice on the machine and not on the client. The comment in login already points out that overlapping logins run separate task chains, each with its own result. A client-wide silent switch would be shared by those chains, so a silent check started while an ordinary login waits for its task could turn that login silent, or the reverse. A final field set at construction belongs to one attempt and cannot change under it.

Two workarounds suggest themselves from the existing members, and neither is good enough. Clearing the flag through disconnect before each login would avoid the prompt, but the login would set the flag again, and disconnect probably discards more than the flag. Reading isConnectedToSystem is no substitute either, since it probably returns the last stored answer; a game that resumes wants a new check, because the player may have signed in meanwhile.

The new test sits directly ahead of the existing one on isForceSignIn, after the authenticated case has already gone its own way. A signed-in player therefore never reaches it, and a silent login continues through the remaining steps just like an ordinary one. The order relative to the flag matters: placed after the existing test, a silent attempt on a fresh client would already have set the flag, and the promise about the next login would be broken.

A silent attempt that finds nobody signed in ends in STATE_FAIL, the state the first ordinary login uses as well. I prefer that to a separate outcome for "not signed in", because the engine side then needs no new kind of report: it gets the failure it already has to handle. It does mean that a silent check is not invisible to the engine, only to the player, and the method's comment says that a failure is reported. I also trace a message of its own for this case, since the existing text announces that the next call will request manual sign-in, which would be untrue here.

LoginStateMachine is a public class with an implicit constructor that takes no arguments, and declaring one with a parameter would take that away. I therefore declare the empty one explicitly and let it pass true, so login keeps its line as it is and any other code that creates a machine still compiles and gets today's behaviour. The comment on m_forceSignIn also needs care: it speaks of the first automatic check in general, and that becomes too broad once there is a check that does not set the flag.

The tests already call login on a client and then ask isConnectedToSystem, so the new cases fit the same pattern. One should set the flag with a failed login, call loginSilently with the user still signed out, and verify that signIn is never requested. A second should start from a fresh client, call loginSilently, and verify that isForceSignIn is still false and that the following login does not prompt. A third should use a signed-in user and expect the same successful report as login gives.

@@ -48,8 +48,9 @@
 	
 	private boolean m_authenticated;
 	/**
-	 * Set after the first automatic check finds no signed-in user, so the next login goes on to a
-	 * manual sign-in; only disconnect clears it again.
+	 * Set after the first automatic check made by login finds no signed-in user, so the next login
+	 * goes on to a manual sign-in; only disconnect clears it again. loginSilently neither sets it
+	 * nor acts on it.
 	 */
 	private boolean m_forceSignIn;
 	
@@ -166,6 +167,22 @@
 		// Each call builds a fresh machine in STATE_START, so overlapping logins run separate task
 		// chains and each reports its own result once its tasks complete.
 		LoginStateMachine machine = new LoginStateMachine();
+		machine.start();
+	}
+
+	/**
+	 * Login without ever asking the player to sign in
+	 *
+	 * A signed-in user goes through the same steps as with login, and the result is reported the
+	 * same way. For a signed-out user a failure is reported right after the check: no manual
+	 * sign-in is requested, even if the next login would request one, and whether that next login
+	 * does so is left as it was.
+	 */
+	public void loginSilently()
+	{
+		// Runs a machine of its own just as login does, so the two may overlap without changing
+		// each other's mode.
+		LoginStateMachine machine = new LoginStateMachine(false);
 		machine.start();
 	}
 	
@@ -312,6 +329,23 @@
 	 */
 	public final class LoginStateMachine implements OnCompleteListener
 	{
+		/**
+		 * Machine for an ordinary login, which may go on to a manual sign-in.
+		 */
+		public LoginStateMachine()
+		{
+			this(true);
+		}
+
+		/**
+		 * @param allowSignIn_ false to fail as soon as the check finds no signed-in user, without
+		 * requesting a manual sign-in now or on the next login
+		 */
+		public LoginStateMachine(boolean allowSignIn_)
+		{
+			m_allowSignIn = allowSignIn_;
+		}
+
 		public void start()
 	    {
 			// Only a machine still in STATE_START runs, so a second start on the same instance
@@ -379,6 +413,15 @@
 							continue;
 						}
 
+						// A silent attempt ends here whatever the flag says. This comes before the
+						// flag is looked at, so that the next ordinary login is not affected.
+						if (!m_allowSignIn)
+						{
+							Application.trace("User is not authenticated; silent login does not request manual sign-in.");
+							m_state = STATE_FAIL;
+							continue;
+						}
+
 						// On a first failed check the flag is set and the attempt fails without
 						// prompting: the first login reports failure, and a second login with the
 						// user still signed out reaches STATE_CALL_SIGNIN.
@@ -544,6 +587,10 @@
 		private static final int STATE_FAIL = 9;
 		
 
+		/**
+		 * Whether this attempt may request a manual sign-in, or make the next login request one.
+		 */
+		private final boolean m_allowSignIn;
 		private int m_state = STATE_START;
 		private Task m_task;
 	}
